When the start test or any GUI test built on its helpers fails, the reports say little. A timeout reads only "not shown in 30 s", with no hint of which component was awaited or which windows were open. A failed frame write goes unnoticed until a later frame-count check fails. One failing cleanup step skips the ones after it. A broken settings restore gives no hint of which row failed or that the table is now incomplete. The helpers should fail early and say plainly what went wrong.

The helpers in this class carry most of the waiting and bookkeeping for the GUI tests, and their failure reports are thin. Every timeout in `waitFor` ends in the same `AssertionError("not shown in 30 s")`. The start test waits three times, first for the type label, then for the status area, then for the frame tree. If one of those waits runs out, the trace gives only a line number. Which window was actually up at that moment is the first thing anyone would ask, and it is lost.

I want the waiting helper to take a short description of what it is waiting for. Its timeout message should name that description and the windows that are showing. The one-argument `waitFor(Supplier)` has to stay, because FrameTreeTest calls it both with `MainTest::lattice` and with a lambda around `find`. So it becomes a delegate that passes a generic description. There is no overload ambiguity, because the two methods differ in arity. The only thing old callers notice is a longer timeout text. It still starts with the description and still says "not shown in 30 s", and the 300 tries at 100 ms stay untouched.

Here is an example. Suppose the click is dispatched but the project never loads. Today the third wait fails with exactly "not shown in 30 s". After the change it reads "the frame tree of the loaded project not shown in 30 s; showing windows: " followed by the simple class names of the showing windows, or "none". Probably that list is just the control panel's frame, or still `Main` if the splash never closed. Either way it points at the cause.

`lattice` returns null in two different situations: when no `Main` is showing, and when a `Main` is showing but has no label starting with "3dLattice". Both turn into the same timeout. I could split `lattice` into separate error paths, but it is a plain `Supplier` that is polled repeatedly, so it must keep returning null while it waits. Naming the showing windows in the timeout covers the difference without changing that contract. If `Main` is listed, the window came up and the label is what is missing.

`find` has a documented trap. A non-null `textStart` casts the matched component to `JLabel`, and the comment only asks callers to respect that. Consider a misuse such as `find(panel, JTextArea.class, "Database")`. Today it returns null while no text area exists and throws a `ClassCastException` once one appears. So the mistake surfaces late, inside a polling loop, and looks like a GUI problem. I check the argument pair at the top instead and throw an `IllegalArgumentException` naming the offending type. I place the check before the `c == null` early return so the misuse is refused even on an empty tree. All existing calls pass either null text or `JLabel.class`, and those behave as before. I rewrite the comment, because it no longer describes a cast that happens on a match.

Writing the test frames ignores the boolean from `FileSaver.saveAsTiff`. If the temporary folder cannot be written, the test carries on. The later `assertEquals(2, CurrentExperiment.getFrameCount())` or even `beginExperiment` then fails with a message that has nothing to do with the disk. I assert the return value with the frame's path in the message, so a write problem is reported where it happens.

The cleanup in the `finally` block runs `restoreSettings`, `deleteExperiment` and the file deletion in sequence. If the restore throws, the experiment row and the temporary folder are left behind. If the delete throws, the folder stays too. I nest the steps in try/finally so each one runs regardless of the one before. `folder.listFiles()` can also return null, for example if the folder is already gone, and that would throw a NullPointerException from inside cleanup. I read the array once and skip the loop when it is null. A cleanup exception can still replace the test's own failure. Fixing that fully means collecting suppressed exceptions, and I keep this change to making every step run.

`saveSettings` leaves its statement and result set open and copies "the first three columns" of whatever the table holds. But `restoreSettings` inserts with `values (?, ?, ?)`, which only works if the table has exactly three columns. With a wider table, saving succeeds, the test then changes settings through the window, and the restore fails at the very end. By then the settings are already deleted. So I read the column count from the result set metadata and refuse anything other than 3 up front, with an `SQLException` that states the count. Failing before the window touches anything is far better than failing after the table is cleared. Both JDBC objects go into try-with-resources. The connection itself is shared through `ConnectionManager` and is not closed.

`restoreSettings` had the worst failure mode. It deletes all rows first and prepares the insert afterwards. If preparing fails, the table is simply empty. If one insert fails midway, the exception is the bare driver error, with no word on which row broke or that the table is now partial. I prepare the insert before issuing the delete, so a statement that cannot be prepared leaves the current settings untouched. Then I wrap a failing `executeUpdate` in a new `SQLException`. Its message names the row through `Arrays.toString`, how many of the saved rows were already back, and that the table is incomplete. It keeps the SQL state, vendor code and cause of the original. Both statements are closed by try-with-resources. Take a saved list of five rows where the fourth violates a constraint. Today the failure is just the driver's message. Afterwards it reads "could not restore setting [...] after 3 of 5 rows; the setting table is incomplete", followed by the original exception as cause.

I considered wrapping the whole restore in a transaction so it is all or nothing. That depends on the auto-commit state of a connection shared by the rest of the program. Changing it from a test helper could affect the window's own writes, so I stay with clear reporting instead.

The new code needs `java.sql.Statement` and `java.util.Arrays`, both from the standard library. FrameTreeTest uses `saveSettings`, `restoreSettings`, `lattice`, `find` with null text and the one-argument `waitFor`. All keep their signatures and results in the normal case. It is worth checking by hand that the real setting table has three columns, since the save now insists on it. The test itself keeps every assertion it had. What it gains is a hard check that both frames were written, and descriptions on its three waits.

To cover these paths, a small test could call `find` with a non-label type and text and expect the `IllegalArgumentException`. Another could let `waitFor` time out on a supplier that always returns null and check that the message carries the description. That one takes 30 seconds, so it may be better left manual.

@@ -27,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
@@ -41,8 +43,11 @@
 	@Test
 	public void pickingATypeOnTheSplashOpensTheLastProject() throws Exception {
 		File folder = Files.createTempDirectory("frames").toFile();
-		for (int i = 1; i <= 2; i++)
-			new FileSaver(new ImagePlus("f", new ShortProcessor(60, 40))).saveAsTiff(new File(folder, "f" + i + ".tif").getPath());
+		for (int i = 1; i <= 2; i++) {
+			File frame = new File(folder, "f" + i + ".tif");
+			assertTrue("could not write test frame " + frame.getPath(),
+					new FileSaver(new ImagePlus("f", new ShortProcessor(60, 40))).saveAsTiff(frame.getPath()));
+		}
 		CurrentExperiment.setIdExperimentType(2);
 		CurrentExperiment.beginExperiment("start test", folder.getPath());
 		int idExperiment = CurrentExperiment.getIdExperiment();
@@ -54,12 +59,14 @@
 			// type of the project made above.
 			CurrentExperiment.setIdExperimentType(0);
 			SwingUtilities.invokeLater(() -> new Main(new JFrame(), true));
-			JLabel type = (JLabel) waitFor(MainTest::lattice);
+			JLabel type = (JLabel) waitFor("the 3dLattice type label on the splash window", MainTest::lattice);
 			// A single synthetic click at (5, 5), dispatched on the event thread.
 			SwingUtilities.invokeAndWait(() -> type.dispatchEvent(new MouseEvent(type, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
 			// The status area and the frame tree appearing show that the project has been loaded.
-			JTextArea status = (JTextArea) waitFor(() -> find(ControlPanel.getInstance(), JTextArea.class, null));
-			waitFor(() -> find(ControlPanel.getInstance(), cylavan.gui.frametree.FrameTree.class, null));
+			JTextArea status = (JTextArea) waitFor("the status area of the control panel",
+					() -> find(ControlPanel.getInstance(), JTextArea.class, null));
+			waitFor("the frame tree of the loaded project",
+					() -> find(ControlPanel.getInstance(), cylavan.gui.frametree.FrameTree.class, null));
 
 			assertEquals(2, CurrentExperiment.getIdExperimentType());
 			assertEquals(idExperiment, CurrentExperiment.getIdExperiment());
@@ -67,34 +74,59 @@
 			assertTrue(status.getText(), status.getText().contains("Database version is:1"));
 			assertTrue(((JFrame) SwingUtilities.getWindowAncestor(ControlPanel.getInstance())).getTitle().contains("Project: start test"));
 		} finally {
-			restoreSettings(settings);
-			CurrentExperiment.deleteExperiment(idExperiment);
-			for (File f : folder.listFiles())
-				f.delete();
-			folder.delete();
+			// Each cleanup step runs even if the one before it throws.
+			try {
+				restoreSettings(settings);
+			} finally {
+				try {
+					CurrentExperiment.deleteExperiment(idExperiment);
+				} finally {
+					File[] files = folder.listFiles();
+					if (files != null)
+						for (File f : files)
+							f.delete();
+					folder.delete();
+				}
+			}
 		}
 	}
 
 	/** The window saves its split pane positions; the settings are put back as they were. */
 	public static LinkedList<Object[]> saveSettings() throws SQLException {
 		LinkedList<Object[]> settings = new LinkedList<>();
-		// Copies every row of the setting table as its first three columns.
-		ResultSet rs = ConnectionManager.getConnection().createStatement().executeQuery("select * from setting");
-		while (rs.next())
-			settings.add(new Object[] { rs.getObject(1), rs.getObject(2), rs.getObject(3) });
+		// Copies every row of the setting table as its three columns. A table of another width is
+		// refused here, because restoreSettings could not insert its rows back after the test.
+		try (Statement select = ConnectionManager.getConnection().createStatement();
+				ResultSet rs = select.executeQuery("select * from setting")) {
+			int columns = rs.getMetaData().getColumnCount();
+			if (columns != 3)
+				throw new SQLException("the setting table has " + columns + " columns, but saving and restoring expect 3");
+			while (rs.next())
+				settings.add(new Object[] { rs.getObject(1), rs.getObject(2), rs.getObject(3) });
+		}
 		return settings;
 	}
 
 	public static void restoreSettings(LinkedList<Object[]> settings) throws SQLException {
 		Connection conn = ConnectionManager.getConnection();
 		// Clears the table and then reinserts each saved row, so settings the window added or
-		// changed are dropped.
-		conn.createStatement().execute("delete from setting");
-		PreparedStatement insert = conn.prepareStatement("insert into setting values (?, ?, ?)");
-		for (Object[] row : settings) {
-			for (int i = 0; i < 3; i++)
-				insert.setObject(i + 1, row[i]);
-			insert.executeUpdate();
+		// changed are dropped. The insert is prepared before the table is cleared, so a statement
+		// that cannot be prepared leaves the current settings in place.
+		try (PreparedStatement insert = conn.prepareStatement("insert into setting values (?, ?, ?)");
+				Statement clear = conn.createStatement()) {
+			clear.execute("delete from setting");
+			int restored = 0;
+			for (Object[] row : settings) {
+				for (int i = 0; i < 3; i++)
+					insert.setObject(i + 1, row[i]);
+				try {
+					insert.executeUpdate();
+				} catch (SQLException e) {
+					throw new SQLException("could not restore setting " + Arrays.toString(row) + " after " + restored + " of "
+							+ settings.size() + " rows; the setting table is incomplete", e.getSQLState(), e.getErrorCode(), e);
+				}
+				restored++;
+			}
 		}
 	}
 
@@ -106,10 +138,13 @@
 	}
 
 	public static Component find(Component c, Class<?> type, String textStart) {
+		// A non-null textStart is matched against JLabel text, so it may only be passed with a
+		// label type; any other type is refused at once rather than failing with a cast on the
+		// first match. Null text reads as "null".
+		if (textStart != null && !JLabel.class.isAssignableFrom(type))
+			throw new IllegalArgumentException("a text start can only be matched on labels, not on " + type.getName());
 		if (c == null)
 			return null;
-		// A non-null textStart casts the component to JLabel, so it may only be passed with a
-		// label type; null text reads as "null".
 		if (type.isInstance(c) && (textStart == null || String.valueOf(((JLabel) c).getText()).startsWith(textStart)))
 			return c;
 		if (c instanceof Container)
@@ -122,6 +157,11 @@
 	}
 
 	public static Component waitFor(java.util.function.Supplier<Component> lookup) throws InterruptedException {
+		return waitFor("the component", lookup);
+	}
+
+	/** Like waitFor(lookup), but the timeout message names what was awaited. */
+	public static Component waitFor(String what, java.util.function.Supplier<Component> lookup) throws InterruptedException {
 		// 300 tries, 100 ms apart, gives up after 30 s.
 		for (int i = 0; i < 300; i++) {
 			Component c = lookup.get();
@@ -129,6 +169,14 @@
 				return c;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not shown in 30 s");
+		throw new AssertionError(what + " not shown in 30 s; showing windows: " + showingWindows());
+	}
+
+	private static String showingWindows() {
+		StringBuilder names = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				names.append(names.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+		return names.length() == 0 ? "none" : names.toString();
 	}
 }
